Describe each entry of the about-us page in one place.

The four focusable entries are spread over separate fields, repeated setup calls and two matches on view ids, and the update entry is hidden from two different methods. Adding or changing an entry means touching all of these, and a missed one fails silently. We want each entry's views, click behaviour and hidden state stated together. What users see, focus and click must stay the same, with one exception: the slide animation should be prepared only when an entry opens a child scene, not on every click.

The page has four entries: the update check, the software info, the user privacy agreement and the open-source agreement. Nothing in the class represents an entry as such. Each one exists as a container field, for three of them a second field for the inner text, a row in the background setup, a row in each listener setup, a case in onClick and a case in onFocusChange. I want to replace that scattering with one description per entry.

The cost of the present shape shows in bindViews itself, where userPrivacyAgreementContainer is assigned from the same id twice in a row. That is harmless, but it is the kind of slip that parallel lists invite. The opposite slip is worse. If someone adds an entry and forgets its case in onFocusChange, the code still compiles and the label simply never turns bold, and a forgotten case in onClick gives an entry that takes focus and does nothing.

The update entry is split further, because two methods decide whether it is shown. bindViews sets it to GONE when AppFrameworkConfig.isAboutUsUpdateBtnHidden() is true, and the end of updateLogo sets it to GONE again when ChannelUtils.isHebei() is true and HostApplicationUtils.isHebeiAPKUpdate() is false. A method named for the logo is not where anyone looks for that rule. It is also the only reason why updateLogo needs the container field.

The smallest useful model is a private class that holds the container, the label to embolden and the click action. bindViews then builds a list of four such entries, and onClick and onFocusChange only look up the matching one. The container is typed as View, which is enough for its id and its listeners. The label is a nullable TextView, so a frame without its inner text still takes clicks, as it does now.

Two kinds of entry exist, and I keep that difference explicit. The three TvScaleFrameLayout containers get setZoomInScale(1.0f, 1.0f) and embolden an inner text view. The open-source entry is a TvAutoScaleTextView, gets no zoom call and emboldens itself. I therefore use two small builders, frameEntry and textEntry. They also let me call setZoomInScale and ViewBackgrounds.setTvBackground with the same concrete types as today, so I need not assume that setTvBackground accepts any View.

I considered giving every container its own listener lambda and dropping the two listener interfaces from the class. That would be a little shorter, but AboutUsScene is a public class, and its onClick and onFocusChange are public methods that other code could in principle call. Keeping both methods and moving only the dispatch into a lookup leaves the outer shape alone. A sealed type per entry would be the other direction, and it is too heavy for four rows with one action each.

The lookup compares container.id with the id of the view passed in, because both current when expressions match on the id. A null view gives a null id, which equals no container id, so nothing happens, just as no case matches today. A view with an unrelated id also finds nothing. Matching by object identity would work for the real listeners, but it would change the answer for a caller that passes another view with the same id.

The list has to be replaced as a whole each time bindViews runs. A scene can probably have its view created more than once, and if I appended to a mutable list, the first match for an id would be the entry from the old inflation, so focus would embolden a detached label. Assigning a fresh list from listOfNotNull rules that out. The same call drops an entry whose container is not in the layout, which corresponds to the safe calls that skip a null container at present.

Setup order inside an entry stays as it is: zoom first, then background, then the focus and click listeners. I keep it because a custom view or setTvBackground may install something of its own, and today's listeners are set after that. What changes is only that all steps for one entry finish before the next entry starts. I see no dependency between containers in these calls, so that should not matter.

For hiding, I combine the two rules in a single predicate and pass its result to the update entry. Take the config flag false, isHebei() true and isHebeiAPKUpdate() false: today bindViews leaves the container alone and updateLogo later sets it to GONE, while in the new code the predicate returns true and frameEntry sets it to GONE during binding. If isHebei() throws, today's catch logs "hebei error" and the visibility stays as it was. The predicate logs the same text and returns false, so the container is likewise untouched. If the flag is already true, the channel check no longer runs, which also means that its error cannot be logged in that case.

The click side has one deliberate difference. onClick currently builds PushOptions with activity!! before it looks at the id, so a click on the update entry while activity is null throws, although that entry never uses the options. The new code builds them in the argument list of navigationScene?.push, so only the two child scenes need an activity, and only when a navigation scene exists. With an activity present, every entry does what it does now, and software_info_click is still sent after the push.

The open-source entry keeps reading openSourceWebUrl inside its click action rather than when the list is built. This matters because the address is meant to be resolved at click time, so that a settings change is picked up without rebuilding the page. Had I stored the address as a value in the entry, that property would have been lost without any visible sign. The arguments to tryOpenUrlWithExtras are the same three as before.

Focus is easy to trace with two examples. When the container with id about_us_soft_ware_info_container gains focus, the present code picks softWareInfoView and sets isFakeBoldText to true; the new code finds the entry with that id and sets true on its label, which is the same inner text view. When the open-source entry loses focus, the present code writes false to its own paint directly. In the new code its label is the container itself, so the same paint receives false and no special case is needed.

A test should pin the mapping rather than the structure. For each of the four containers, focus on and off should toggle isFakeBoldText on the right text, and a click should trigger exactly one action. Calling onClick with null or with an unrelated view should do nothing. The hidden state deserves a case for the flag alone, for the channel rule alone, for neither and for a throwing channel check. Finally, creating the view twice and focusing a container from the second inflation should embolden the second label, which guards the replaced list.

@@ -5,7 +5,9 @@
  * anything touches the view fields. Update state comes from the optional update service and is
  * read again on each click instead of being cached. Clicks either push a child scene with one
  * shared slide animation, open a URL through UrlOpener, or show an update dialog or toast, and
- * every entry bolds its text while it has focus.
+ * every entry bolds its text while it has focus. Each entry is described once, in bindViews, by
+ * its views, its click action and whether it is hidden; the shared handlers only look the entry
+ * up by view id.
  */
 package com.alvabex.tv.plugin.mine.functions
 
@@ -43,14 +45,12 @@
     private var logoView: ImageView? = null
     private var versionDescView: TextView? = null
     private var productDescView: TextView? = null
-    private var findNewVersionContainer: TvScaleFrameLayout? = null
-    private var openSourceAgreementContainer: TvAutoScaleTextView? = null
     private var findNewVersionView: TextView? = null
-    private var softWareInfoContainer: TvScaleFrameLayout? = null
-    private var softWareInfoView: TextView? = null
-    private var userPrivacyAgreementContainer: TvScaleFrameLayout? = null
-    private var userPrivacyAgreementView: TextView? = null
     private var newVersionLabelView: ImageView? = null
+    /**
+     * Replaced as a whole each time the views are bound, so it never mixes views of two inflations.
+     */
+    private var entries: List<AboutUsEntry> = emptyList()
     /**
      * May be null; every read below uses safe calls, so a missing service shows the page as
      * already up to date.
@@ -63,6 +63,16 @@
     )
 
     /**
+     * One focusable entry: the view that takes focus and clicks, the text that is bold while it has
+     * focus, and what a click does.
+     */
+    private class AboutUsEntry(
+        val container: View,
+        val label: TextView?,
+        val onSelected: () -> Unit
+    )
+
+    /**
      * Binding must come before updateLogo, which writes into the fields that bindViews fills.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -77,39 +87,59 @@
         versionDescView = view.findViewById(R.id.about_us_version_desc)
         productDescView = view.findViewById(R.id.about_us_product_desc)
         findNewVersionView = view.findViewById(R.id.about_us_find_new_version)
-        findNewVersionContainer = view.findViewById(R.id.about_us_find_new_version_container)
-        softWareInfoContainer = view.findViewById(R.id.about_us_soft_ware_info_container)
-        userPrivacyAgreementContainer = view.findViewById(R.id.about_us_user_privacy_agreement_container)
-        userPrivacyAgreementContainer = view.findViewById(R.id.about_us_user_privacy_agreement_container)
-        softWareInfoView = view.findViewById(R.id.about_us_soft_ware_info)
-        userPrivacyAgreementView = view.findViewById(R.id.about_us_user_privacy_agreement)
         newVersionLabelView = view.findViewById(R.id.new_version_label)
-        openSourceAgreementContainer = view.findViewById(R.id.about_us_open_source_agreement_container)
-        // Sets both scale factors to 1.0 on the three frame containers; the open-source entry is a
-        // text view and gets no such call.
-        findNewVersionContainer?.setZoomInScale(1.0f, 1.0f)
-        softWareInfoContainer?.setZoomInScale(1.0f, 1.0f)
-        userPrivacyAgreementContainer?.setZoomInScale(1.0f, 1.0f)
-        openSourceAgreementContainer?.let { ViewBackgrounds.setTvBackground(it, makeCommonButtonSelector()) }
-        findNewVersionContainer?.let { ViewBackgrounds.setTvBackground(it, makeCommonButtonSelector()) }
-        softWareInfoContainer?.let { ViewBackgrounds.setTvBackground(it, makeCommonButtonSelector()) }
-        userPrivacyAgreementContainer?.let { ViewBackgrounds.setTvBackground(it, makeCommonButtonSelector()) }
-        // The same instance listens on all four entries; onClick and onFocusChange tell them apart
-        // by view id.
-        findNewVersionContainer?.onFocusChangeListener = this
-        softWareInfoContainer?.onFocusChangeListener = this
-        userPrivacyAgreementContainer?.onFocusChangeListener = this
-        openSourceAgreementContainer?.onFocusChangeListener = this
-        findNewVersionContainer?.setOnClickListener(this)
-        softWareInfoContainer?.setOnClickListener(this)
-        userPrivacyAgreementContainer?.setOnClickListener(this)
-        openSourceAgreementContainer?.setOnClickListener(this)
-
-        // A framework config flag can hide the update entry here, and updateLogo can also hide it
-        // later for the isHebei channel.
-        if (AppFrameworkConfig.isAboutUsUpdateBtnHidden()) {
-            UIUtils.setViewVisibility(findNewVersionContainer, View.GONE)
-        }
+        // An entry whose container is missing from the layout is left out; the others still work.
+        entries = listOfNotNull(
+            frameEntry(
+                view.findViewById(R.id.about_us_find_new_version_container),
+                findNewVersionView,
+                isHidden = isUpdateEntryHidden()
+            ) { checkForUpdate() },
+            frameEntry(
+                view.findViewById(R.id.about_us_soft_ware_info_container),
+                view.findViewById(R.id.about_us_soft_ware_info)
+            ) { openSoftwareInfo() },
+            frameEntry(
+                view.findViewById(R.id.about_us_user_privacy_agreement_container),
+                view.findViewById(R.id.about_us_user_privacy_agreement)
+            ) { openPrivacyAgreement() },
+            textEntry(
+                view.findViewById(R.id.about_us_open_source_agreement_container)
+            ) { openOpenSourceAgreement() }
+        )
+    }
+
+    /**
+     * Sets up an entry made of a frame with an inner text view; both scale factors are set to 1.0.
+     */
+    private fun frameEntry(
+        container: TvScaleFrameLayout?,
+        label: TextView?,
+        isHidden: Boolean = false,
+        onSelected: () -> Unit
+    ): AboutUsEntry? {
+        if (container == null) return null
+        container.setZoomInScale(1.0f, 1.0f)
+        ViewBackgrounds.setTvBackground(container, makeCommonButtonSelector())
+        if (isHidden) {
+            UIUtils.setViewVisibility(container, View.GONE)
+        }
+        return attachListeners(AboutUsEntry(container, label, onSelected))
+    }
+
+    /**
+     * Sets up an entry that is itself a text view, so it is its own label and gets no scale call.
+     */
+    private fun textEntry(textView: TvAutoScaleTextView?, onSelected: () -> Unit): AboutUsEntry? {
+        if (textView == null) return null
+        ViewBackgrounds.setTvBackground(textView, makeCommonButtonSelector())
+        return attachListeners(AboutUsEntry(textView, textView, onSelected))
+    }
+
+    private fun attachListeners(entry: AboutUsEntry): AboutUsEntry {
+        entry.container.onFocusChangeListener = this
+        entry.container.setOnClickListener(this)
+        return entry
     }
 
     /**
@@ -164,45 +194,30 @@
         if (!TextUtils.isEmpty(productDesc)) {
             productDescView?.text = productDesc
         }
-        // Any throwable from the channel check is only logged, and the entry then keeps its
-        // earlier visibility.
-        try {
-            if (ChannelUtils.isHebei() && !HostApplicationUtils.isHebeiAPKUpdate()) {
-                UIUtils.setViewVisibility(findNewVersionContainer, View.GONE)
-            }
-        } catch (e: Throwable) {
-            Logger.e("hebei error")
-        }
     }
 
     override fun onClick(v: View?) {
-        // Built on every click, even for the update entry, which does not use it; the same options
-        // give both pushed scenes matching enter and exit animations.
-        val options = PushOptions.Builder().setAnimation(
-            activity!!, R.anim.scene_in, R.anim.scene_out
-        ).build()
-        when (v?.id) {
-            // Ids that match no case, or a null view, fall through and do nothing.
-            R.id.about_us_find_new_version_container -> checkForUpdate()
-            R.id.about_us_soft_ware_info_container -> {
-                navigationScene?.push(
-                    SoftwareInfoScene(),
-                    options
-                )
-                AppLogCompat.onEventV3("software_info_click")
-            }
-            R.id.about_us_user_privacy_agreement_container -> navigationScene?.push(
-                AgreementScene("agreement"),
-                options
-            )
-            // The URL is resolved at click time, so a settings change takes effect without
-            // rebuilding the page.
-            R.id.about_us_open_source_agreement_container -> openSourceService.tryOpenUrlWithExtras(
-                sceneContext,
-                openSourceWebUrl, null
-            )
-        }
-    }
+        // A null view, or one whose id belongs to no entry, does nothing.
+        entryOf(v)?.onSelected?.invoke()
+    }
+
+    private fun entryOf(v: View?): AboutUsEntry? = entries.firstOrNull { it.container.id == v?.id }
+
+    private fun openSoftwareInfo() {
+        navigationScene?.push(SoftwareInfoScene(), slideOptions())
+        AppLogCompat.onEventV3("software_info_click")
+    }
+
+    private fun openPrivacyAgreement() {
+        navigationScene?.push(AgreementScene("agreement"), slideOptions())
+    }
+
+    /**
+     * Gives both pushed scenes matching enter and exit animations.
+     */
+    private fun slideOptions(): PushOptions = PushOptions.Builder().setAnimation(
+        activity!!, R.anim.scene_in, R.anim.scene_out
+    ).build()
 
     /**
      * A non-empty value from settings always wins; otherwise one of two built-in fallback schemas
@@ -220,6 +235,14 @@
             }
             return lynxSchema
         }
+
+    /**
+     * The URL is resolved at click time, so a settings change takes effect without rebuilding the
+     * page.
+     */
+    private fun openOpenSourceAgreement() {
+        openSourceService.tryOpenUrlWithExtras(sceneContext, openSourceWebUrl, null)
+    }
 
     /**
      * Re-reads the out-of-date flag instead of trusting the text set in updateLogo, so the action
@@ -256,6 +279,23 @@
     }
 
     /**
+     * The update entry is hidden by a framework config flag, or on the isHebei channel unless
+     * isHebeiAPKUpdate is set.
+     */
+    private fun isUpdateEntryHidden(): Boolean {
+        if (AppFrameworkConfig.isAboutUsUpdateBtnHidden()) {
+            return true
+        }
+        // Any throwable from the channel check is only logged, and the entry is then not hidden.
+        return try {
+            ChannelUtils.isHebei() && !HostApplicationUtils.isHebeiAPKUpdate()
+        } catch (e: Throwable) {
+            Logger.e("hebei error")
+            false
+        }
+    }
+
+    /**
      * Treats the settings value as a JSON object keyed by the mapped package type and returns that
      * key's string.
      */
@@ -280,18 +320,6 @@
      * Bolds the entry's label while it has focus and clears it when focus leaves.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        var textView: TextView? = null
-        when (v?.id) {
-            R.id.about_us_find_new_version_container -> textView = findNewVersionView
-            R.id.about_us_soft_ware_info_container -> textView = softWareInfoView
-            R.id.about_us_user_privacy_agreement_container -> textView = userPrivacyAgreementView
-            // The open-source entry is itself a text view, so it is bolded directly and textView
-            // stays null.
-            R.id.about_us_open_source_agreement_container -> openSourceAgreementContainer?.paint?.isFakeBoldText = hasFocus
-        }
-        // Only the three frame entries reach here, each through its inner text view.
-        if (textView != null) {
-            textView.paint?.isFakeBoldText = hasFocus
-        }
+        entryOf(v)?.label?.paint?.isFakeBoldText = hasFocus
     }
 }
